The cross-promo row on the main screen is loaded once, in a single attempt, when the screen is created. If that attempt fails (for example because the app was opened offline), the row stays empty until the screen is rebuilt, even after the connection comes back. A response that is not a valid list of apps is not treated as a failure: it goes straight to the JSON parser inside the callback. Null entries are passed through unchanged. A result that arrives after the screen is gone still touches its views.

The row should survive bad data, recover on return to the screen once online, and ignore late results.

Today the cross-promo row is built entirely inside bindViews. The method finds the recycler, gives it a fixed size and a horizontal CenterLayoutManager, and calls AssetLoader.loadIconApps with an anonymous BytesCallback. On success the callback turns the bytes into a String and runs Gson with a TypeToken for List<PromoApp>. The result goes straight into a new PromoIconAdapter for the MAIN placement. On failure the callback builds the same adapter with a null list. Nothing records whether the request worked, and nothing asks again.

That leaves four weaknesses, all in this one path. First, gson.fromJson is called with no protection. A response that is not JSON throws a JsonSyntaxException from inside onSuccess. Such a response could be an HTML page from a captive portal, or a truncated body. The exception probably propagates back into AssetLoader and, since the callback touches views, most likely on the main thread, where it would take the screen down. Bad data should instead end up exactly where onFailure already ends up.

Second, the single attempt. bindViews runs once from onCreate. If the user opens the app with no connection, onFailure fires and the row is left with a null-list adapter. When the user then enables the network and comes back, onResume rebuilds the preview and restyles the buttons but does nothing for the promo row. So the row stays empty for as long as this activity instance lives.

Third, the list contents. A JSON array with a null element gives a List<PromoApp> with a null inside, and the adapter probably dereferences each item when it binds. Fourth, the timing. The callback can arrive after the activity has been destroyed, and it still calls setAdapter on a recycler belonging to a dead activity.

I want one owner for the whole load, so bindViews keeps only the view setup and then delegates. The recycler becomes a field, promoRecycler, so that the load can be started again later. A new private loadCrossPromo issues the request. Two booleans guard it. promoLoading is true while a request is in flight, so a resume that lands during the first request does not start a second one. promoLoaded is true once a list has actually been parsed, so a successful row is never fetched again. A third flag, destroyed, is set in a new onDestroy override before super runs. Both callback paths clear promoLoading and then return early when destroyed is set.

Parsing moves into a static parsePromoApps that returns null for anything unusable: missing bytes, a JsonParseException, or a top-level JSON null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for malformed input, and it also covers structural mismatches. The exception goes to ErrorReporter.report, which is how this file already handles failures it chooses to survive. When parsing works, the list is copied into a new ArrayList with null entries skipped. An empty array stays a valid, empty list and counts as loaded, since the server did answer.

Building the adapter is shared in showCrossPromo, because success and failure really do differ only in the list. That keeps failure behaviour the same as now: a PromoIconAdapter with a null list, the MAIN placement and the empty listener. So whatever the adapter does for null today, it keeps doing. I considered hiding crossPromoText and the recycler when nothing loads. However, I do not know what the adapter shows for a null list; it may well show built-in fallbacks. Hiding the row would also be a visible layout change that nobody asked for. Keeping the null adapter is the conservative choice.

The retry lives at the end of onResume, behind two conditions: promoLoaded must be false and NetworkUtils.isConnected(this) must be true. NetworkUtils is already how openDaily decides whether to go online, so the screen uses one notion of "connected". Checking connectivity first avoids firing a request on every resume while the device is offline. On the first onResume after onCreate the request from bindViews is usually still in flight, and promoLoading makes loadCrossPromo return at once. If AssetLoader happens to fail synchronously, the first resume may issue one retry. That is harmless and bounded by the same flags.

I do not retry loadFeaturedApps or loadBackgrounds. Those are fire-and-forget preloads with a null callback, so this screen never learns whether they worked. The featured and daily screens probably load on their own. I also leave the creatorListener.onViewsCreated call at the end of bindViews exactly where it is, so creator code still sees every view wired before it runs. The recycler now exists as a field too, but nothing outside this class relies on that.

Some examples with concrete values. Suppose the response body is the bytes of "<html>offline</html>". Today fromJson throws out of onSuccess and no adapter is set. With the new lines, parsePromoApps reports the exception and returns null, and showCrossPromo(null) installs the failure adapter. promoLoaded stays false, so the next resume while connected asks again.

A body of "null" today makes fromJson return null, and the adapter gets null as if the request had failed, with no retry. Under the new lines it gets the same null adapter but is retried on a later resume. A body of "[{...}, null]" today hands the adapter a two-element list whose second element is null. Under the new lines the adapter receives a one-element list and the row counts as loaded.

The offline start behaves like this. onCreate runs, loadCrossPromo sets promoLoading, and onFailure clears it and shows the null adapter. The first onResume sees isConnected false and does nothing. The user enables Wi-Fi, visits another screen and comes back. onResume now sees promoLoaded false and isConnected true, and loadCrossPromo issues a fresh request. When that succeeds, the row is filled and promoLoaded becomes true, so later resumes skip it.

Edge cases. promoRecycler can only be null if loadCrossPromo runs before bindViews. That cannot happen today, but the guard costs nothing and keeps onResume safe if the order ever changes. The flags are plain fields and not volatile. The existing code already touches views from the callback, which suggests AssetLoader delivers on the main thread, so I treat the flags the same way. If AssetLoader ever moves its callbacks to a background thread, both this and the old code would need to post to the UI thread.

New imports are JsonParseException from Gson, which the file already depends on, and java.util.ArrayList. A test should pin down four things. A malformed body leaves the activity alive with an adapter installed. A body containing nulls produces an adapter without them. A failed load followed by onResume with connectivity calls loadIconApps a second time, while a successful load followed by onResume does not. A callback delivered after onDestroy does not change the recycler's adapter. The existing button checks should pass unchanged, because bindViews still wires the same buttons in the same order.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cylatra.application.AppSettings;
 import com.cylatra.application.AppUtils;
@@ -41,6 +42,7 @@
 import com.cylatra.tools.remote.PromoApp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,12 @@
     private BaseWallpaperView previewView;
 
     private SettingsCallbacks creatorListener;
+
+    private RecyclerView promoRecycler;
+    // Cross-promo state: loading while a request is in flight, loaded once a list was parsed.
+    private boolean promoLoading;
+    private boolean promoLoaded;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,35 +172,79 @@
         crossPromoText.setTypeface(AppUtils.getTypeface(getApplicationContext()));
 
         //Network loader
-        RecyclerView promoRecycler = findViewById(CoreResources.IdRes.recycler_crosspromo);
+        promoRecycler = findViewById(CoreResources.IdRes.recycler_crosspromo);
         promoRecycler.setHasFixedSize(true);
         promoRecycler.setLayoutManager(new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        loadCrossPromo();
+        //preload other as well
+        AssetLoader.loadFeaturedApps(null);
+        AssetLoader.loadBackgrounds(null);
+
+        // Called last, once every view and listener above exists.
+        if(creatorListener != null) creatorListener.onViewsCreated(this);
+
+    }
+
+    /**
+     * Requests the cross-promo list unless a request is already running or a list was shown.
+     * A failed or unreadable response leaves the row with the failure adapter and is retried on
+     * a later resume while a connection is available.
+     */
+    private void loadCrossPromo() {
+        if(promoLoading || promoLoaded || promoRecycler == null) return;
+        promoLoading = true;
         AssetLoader.loadIconApps(new AssetLoader.BytesCallback() {
             @Override
             public void onSuccess(byte[] bytes) {
-                String json = new String(bytes);
-                Type type = new TypeToken<List<PromoApp>>(){}.getType();
-                Gson gson = new Gson();
-                List<PromoApp> promoItems = gson.fromJson(json, type);
-                // Success and failure build the same adapter for the MAIN placement with an empty
-                // listener, differing only in the list, which is null on failure.
-                promoRecycler.setAdapter(new PromoIconAdapter(SettingsActivity.this, promoItems, PromoIconAdapter.PromoPlacement.MAIN)
-                        .setListener(() -> {}));
+                promoLoading = false;
+                if(destroyed) return;
+                List<PromoApp> promoItems = parsePromoApps(bytes);
+                if(promoItems == null) {
+                    showCrossPromo(null);
+                    return;
+                }
+                promoLoaded = true;
+                showCrossPromo(promoItems);
             }
 
             @Override
             public void onFailure() {
-                promoRecycler.setAdapter(new PromoIconAdapter(SettingsActivity.this, null, PromoIconAdapter.PromoPlacement.MAIN)
-                        .setListener(() -> {}));
+                promoLoading = false;
+                if(destroyed) return;
+                showCrossPromo(null);
             }
         });
-        //preload other as well
-        AssetLoader.loadFeaturedApps(null);
-        AssetLoader.loadBackgrounds(null);
-
-        // Called last, once every view and listener above exists.
-        if(creatorListener != null) creatorListener.onViewsCreated(this);
-
+    }
+
+    /**
+     * Returns null when the bytes are missing or are not a JSON list of apps; null entries
+     * inside the list are dropped.
+     */
+    private static List<PromoApp> parsePromoApps(byte[] bytes) {
+        if(bytes == null) return null;
+        String json = new String(bytes);
+        Type type = new TypeToken<List<PromoApp>>(){}.getType();
+        Gson gson = new Gson();
+        List<PromoApp> promoItems;
+        try {
+            promoItems = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+        if(promoItems == null) return null;
+        List<PromoApp> cleaned = new ArrayList<>(promoItems.size());
+        for(PromoApp item : promoItems) {
+            if(item != null) cleaned.add(item);
+        }
+        return cleaned;
+    }
+
+    private void showCrossPromo(List<PromoApp> promoItems) {
+        // Success and failure build the same adapter for the MAIN placement with an empty
+        // listener, differing only in the list, which is null on failure.
+        promoRecycler.setAdapter(new PromoIconAdapter(SettingsActivity.this, promoItems, PromoIconAdapter.PromoPlacement.MAIN)
+                .setListener(() -> {}));
     }
 
     private void scheduleNotification() {
@@ -252,6 +304,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late cross-promo results check this and leave the views alone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Creator callbacks run before super.onPause; the preview surface is then torn down by
         // calling its SurfaceHolder callback directly.
@@ -295,5 +354,10 @@
         if(!getResources().getBoolean(CoreResources.BoolRes.has_custom_background)) {
             dailyButton.setVisibility(View.GONE);
         }
+
+        // Retries the cross-promo row when no list was loaded yet, e.g. after opening offline.
+        if(!promoLoaded && NetworkUtils.isConnected(this)) {
+            loadCrossPromo();
+        }
     }
 }
